The fingerprint row on the password screen does nothing but show a "Coming Soon" toast, whatever the device, although the screen already knows how to open fingerprint password input. Please make the row work. Where a fingerprint can actually be used, tapping it should open fingerprint password input. Where it cannot, the user should get a hint dialog with the reason: the Android version is too old, the device has no usable sensor, or no fingerprint has been added in the system settings yet. The login, trading and gesture rows should behave as before.

Today the branch for tv_password_fingerprint calls ToastUtil.messageToast with "Coming Soon" and breaks. The logic that would do something useful sits in fingerprintPermission, and the comment above the case says outright that the row does not call it. So the user gets a promise rather than a function, and gets the same promise on a phone that could never honour it.

Pointing the row at fingerprintPermission is the obvious move, but its present test is too coarse to expose as it stands. It asks only whether SDK_INT is at least Build.VERSION_CODES.M. That says the framework fingerprint API exists, not that the device has a sensor or that the owner has enrolled a finger. Once the row is live, a tablet on API 23 without a sensor would be sent to fingerprint input, where it probably has nothing to read. The two remaining conditions have to be settled before launching.

I want one place that answers what stands in the way, as a message or null, and fingerprintPermission to act on that answer. A null launches FingerprintSetInputPasswordActivity, and anything else goes into the HintDialog that is already built there. This keeps a single dialog with its do-nothing listener instead of one copy per reason. The alternative of leaving the toast for the new cases is weaker: being told to add a fingerprint in the system settings is something a person has to read and act on, and a toast may vanish first.

The order of the checks matters. The version comes first, because FingerprintManager does not exist below API 23 and must not be touched there. Next comes the manager itself, since getSystemService can return null on devices without the service, so null and a false isHardwareDetected both count as no sensor. Enrolment is asked last, because it only means something when a sensor is present.

Some concrete cases. On API 22 the row now shows "Coming Soon"; afterwards it shows the existing The_current_version_does_not_support_fingerprints text in the dialog. On API 25 with a sensor and one enrolled finger the toast gives way to fingerprint input. On API 25 with a sensor and no enrolled finger, the present version test alone would choose to launch, while the new check yields the message about adding a fingerprint first. Because the check runs on every tap, someone who enrols a finger and comes back gets through without reopening the screen.

isHardwareDetected and hasEnrolledFingerprints both need USE_FINGERPRINT. It is a normal permission, granted at install when declared, so no runtime prompt is needed, but I still have to confirm that the manifest declares it; without that the calls would throw a SecurityException. FingerprintManager is deprecated from API 28 on, yet it matches the framework API the version test is already written around, and a newer biometric library would be a new dependency for one row.

With the toast gone nothing else here uses ToastUtil, so its import goes and one for FingerprintManager comes in. The summary at the top describes both the toast and a decision based on the Android version alone, so it has to be reworded too. The two new messages are literals in the code, as "Coming Soon" was; moving them into string resources for translation would be a sensible follow-up. SettingActivity opens this screen through PasswordActivity.launch(this), and that call is unaffected.

Tests should pin four outcomes of tapping the row: below API 23 gives the dialog and no started activity, no sensor gives the dialog, a sensor without enrolment gives the dialog with the settings message, and a sensor with an enrolled finger starts FingerprintSetInputPasswordActivity. PasswordTest works with this activity, so I should check whether it expects the old toast; if so, that expectation has to change along with the behaviour. It is also worth confirming by hand that fingerprint input is complete enough to be reached, since the toast may have been holding it back.

@@ -1,15 +1,17 @@
 /*
  * A menu of password options: each tap in onClick opens the setup activity for login, trading or
- * gesture passwords, the fingerprint row only shows a "Coming Soon" toast, and the back arrow
+ * gesture passwords, the fingerprint row goes through fingerprintPermission, and the back arrow
  * closes the screen. initData2 sets the title, and PasswordActivity_ViewBinding fills the view
  * fields and routes the taps. fingerprintPermission chooses between opening fingerprint password
- * input and showing a HintDialog, based on the Android version.
+ * input and showing a HintDialog, based on the Android version, the sensor and the enrolled
+ * fingerprints.
  */
 package com.selvovik.co.module.ac.account.password;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -26,7 +28,6 @@
 import com.selvovik.co.module.ac.account.password.loginpassword.ResetLoginPasswordActivity;
 import com.selvovik.co.module.ac.account.password.trading.TradingSetStartActivity;
 import com.selvovik.co.module.base.NetworkBaseActivity;
-import com.selvovik.co.utils.ToastUtil;
 import com.selvovik.co.widget.dialog.HintDialog;
 
 public class PasswordActivity extends NetworkBaseActivity{
@@ -81,9 +82,9 @@
                 ResetLoginPasswordActivity.launch(this);
                 break;
 
-            // The fingerprint row shows a toast here and does not call fingerprintPermission.
+            // Opens fingerprint input, or explains why this device cannot use it.
             case R.id.tv_password_fingerprint:
-                ToastUtil.messageToast(this, "Coming Soon");
+                fingerprintPermission();
                 break;
 
             case R.id.tv_password_trading:
@@ -103,15 +104,36 @@
             Manifest.permission.USE_FINGERPRINT,
     };
 
+    /**
+     * Returns the message that tells the user why a fingerprint cannot be used right now, or null
+     * when nothing stands in the way.
+     */
+    private String getFingerprintObstacle() {
+        // The framework fingerprint API starts at Marshmallow (API 23), so FingerprintManager must
+        // not be touched on older devices.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return getString(R.string.The_current_version_does_not_support_fingerprints);
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        // The service itself can be missing on devices without a sensor.
+        if(manager==null || !manager.isHardwareDetected()){
+            return "This device has no usable fingerprint sensor";
+        }
+        if(!manager.hasEnrolledFingerprints()){
+            return "Please add a fingerprint in the system settings first";
+        }
+        return null;
+    }
+
     private void fingerprintPermission() {
-        // The framework fingerprint API starts at Marshmallow (API 23), so only those devices go
-        // to fingerprint input.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+        // Checked on every tap, so a fingerprint added in the meantime is picked up.
+        String obstacle = getFingerprintObstacle();
+        if(obstacle==null){
             FingerprintSetInputPasswordActivity.launch(this);
         }else {
             // The result listener is empty, so the dialog only informs the user and triggers
             // nothing when dismissed.
-            new HintDialog(this, getString(R.string.The_current_version_does_not_support_fingerprints), false, new HintDialog.PromptDialogButtonListener() {
+            new HintDialog(this, obstacle, false, new HintDialog.PromptDialogButtonListener() {
                 @Override
                 public void onResult(int result) {
 
